Contract list rows show the paid and total amounts, but readers must work out for themselves how far along payment is. Let a screen opt in to showing the paid share of the total as a percentage beside the paid amount. Screens that do not opt in must look the same as today.

Each row writes two independent figures: the payment, formatted and followed by the unit, and the total, treated the same way. The only thing that relates them is the text colour, and red says merely that something is still owed. A contract paid "10" of "1000" and one paid "990" of "1000" look equally unfinished until someone does the division. Both raw values are already at hand when the paid text is built, so this is the natural spot to state the share.

I make it a setting that is off by default, with a setter beside setUnit, because the contract list, the H5 list, the other-contracts screen and search all construct this adapter and should keep their present text. Another constructor parameter would lengthen a list that already ends in a boolean, and a setter matches how the unit is supplied. The share goes into the existing paid text, so no layout or string resource has to change.

The calculation has to happen before payment is overwritten with its formatted form, since the unit would make it unparsable. I cut to a whole percent instead of rounding: "999.99" of "1000" should read 99%, not claim completion. BigDecimal's divideToIntegralValue does that exactly, without a rounding mode, and converting to BigInteger avoids exponent notation. A zero or negative total has no meaningful share, so nothing is appended, which also avoids dividing by zero. Overpayment is shown as it is.

With payment "300" and total "1000", the paid text today ends with the unit; with the option on it ends with the unit and then " (30%)". Payment "1200" gives " (120%)", and total "0.00" leaves the text as it is now. A test should pin down those cases, the 99% one, and the unchanged text with the option off. It is probably also worth checking on a narrow screen that the longer text still fits its row.

@@ -35,6 +35,10 @@
      * When true, every swipe action is hidden whatever the status or privilege.
      */
     boolean isFromMarket;
+    /**
+     * When true, the paid amount is followed by the percentage of the total it covers.
+     */
+    boolean showPaidPercent;
 
     public ContractListAdapter(Context mContext, List<ContractInfo> items, Long employeeId) {
         super(mContext, R.layout.contract_item_list, R.layout.oppo_list_action, DisplayUtil.getWindowWidth());
@@ -98,9 +102,18 @@
             tvPayMoney.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
+        // The share is cut to a whole percent, so 100% never shows before the total is reached,
+        // and it is left out when the total is not positive.
+        String paidPercent = "";
+        BigDecimal total = new BigDecimal(totalMoney);
+        if (showPaidPercent && total.signum() > 0) {
+            BigDecimal percent = new BigDecimal(payment).multiply(new BigDecimal(100)).divideToIntegralValue(total);
+            paidPercent = " (" + percent.toBigInteger() + "%)";
+        }
+
         // Formatting uses the full decimal value parsed from the string.
         payment = OppoUtil.numberFormat(new BigDecimal(payment), "") + unit;
-        tvPayMoney.setText(mContext.getString(R.string.contract_payments) + payment);
+        tvPayMoney.setText(mContext.getString(R.string.contract_payments) + payment + paidPercent);
 
         totalMoney = OppoUtil.numberFormat(new BigDecimal(totalMoney), "") + unit;
         tvMoney.setText(mContext.getString(R.string.contract_total_money) + totalMoney);
@@ -120,6 +133,10 @@
         } else {
             cb.setVisibility(View.GONE);
         }
+    }
+
+    public void setShowPaidPercent(boolean showPaidPercent) {
+        this.showPaidPercent = showPaidPercent;
     }
 
     public void setUnit(String unit) {
